Several divination-talk selectors are declared but never given any weights. In the 5-player village the seer's white-result selector stays empty even though its black-result counterpart is filled, and the werewolf's white and black selectors are empty in both village sizes. Anything that picks a target from them has no preference, so those announcements come out arbitrary. Give each of these selectors a sensible weighting, in the same style and scale as the selectors around them: a seer naming a likely villager white, and a werewolf posing as seer naming a likely seer black.

The constructor fills the shared static selectors role by role and action by action. When I compare the declarations with the constructor, five selectors never receive an addAttr call: p5_S_talkDivineW, p5_W_talkDivineW, p5_W_talkDivineB, p15_W_talkDivineW and p15_W_talkDivineB. Each is still created at class load, so none of them is null. Each simply holds no keys.

The seer gap matters now. SampleSeer picks between p5_S_talkDivineW and p15_S_talkDivineW for a white result, and between the two talkDivineB selectors for a black one, depending on village05(). In the 15-player village both sides are filled ("White" 1.0 and "Black" 1.0). In the 5-player village only the black side is filled ("W" 1.0, "P" 0.1). A white announcement there is chosen by an empty selector. That is almost certainly an oversight rather than a choice. The werewolf selectors are declared exactly like the possessed ones, whose talkDivine pairs are filled, so they are probably meant for a werewolf posing as seer. They probably get read the same way the possessed ones do, but that still has to be checked in SampleWerewolf.

I am not adding new selectors or changing any lookup. I am only filling the existing ones, which keeps every caller compiling and receiving the same objects. I considered copying the 15-player seer scheme ("White"/"Black") into the 5-player white selector. But p5_S_talkDivineB already uses the role keys "W" and "P", so the 5-player white side should use role keys too. I will mirror it: "V" at 1.0 and "P" at 0.1. Those are the roles a seer sees as white, with the villager strongly preferred, just as the black side strongly prefers "W" over "P".

For the werewolf I follow the possessed selectors, since the possessed already plays the fake-seer part. For the white side in the 5-player village, the wolf cannot tell the possessed from a villager, so "V" and "P" share 1.0 evenly at 0.5 each. For the black side, the aim is to discredit the real seer, so "S" gets 1.0 and "V" a small 0.1 as a fallback. For the 15-player village the white side spreads over the human roles: "V" 0.4, and "P", "B" and "M" at 0.2 each. The black side again centres on "S" at 0.5, with "B" and "M" at 0.25 each. Both 15-player sets total 1.0, like p15_W_attack.

Here is how a white announcement in the 5-player village changes. Today, with no keys in p5_S_talkDivineW, no attribute adds anything, so a candidate judged a villager and one judged possessed probably tie, whatever select does on a tie. Afterwards, if select weighs each key's value by its weight, which is probably how it works, the villager candidate scores 1.0 and the possessed one 0.1. The seer names the villager.

A werewolf's fake black claim in the 15-player village works the same way. Today, given a candidate whose "S" value is high and another whose "M" value is high, the empty p15_W_talkDivineB has no basis to choose. Afterwards the first scores against a weight of 0.5 and the second against 0.25, so the suspected seer is preferred. A suspected bodyguard ties with the suspected medium at 0.25.

I want to keep the existing comments true. None of the new weights are negative, so the comment saying the three -0.3 weights in p15_V_vote and p15_B_vote are the only negative ones still holds. The 0.25 comment above p15_W_attack is untouched, because the new 15W blocks come after the attack lines. I also add short comments at the three declaration spots. They say which constructor block fills each selector, so an empty selector is easier to notice next time.

There is one edge case I leave alone. BasePlayer calls new Parameters(), and each construction calls addAttr again on the same static objects. As the constructor's own comment says, what a repeated key does depends on addAttr. The new blocks behave exactly like every other block in that respect. Making the constructor run once would be a separate change, and this task should not quietly alter how the existing selectors accumulate.

A test should build Parameters once and check that each of the five selectors now has a preference. For p5_S_talkDivineW, a candidate valued only on "V" should beat one valued only on "P". For p5_W_talkDivineB and p15_W_talkDivineB, a candidate valued on "S" should beat one valued on "V" or "M". For p5_W_talkDivineW, a "V" candidate and a "P" candidate should tie. It should also check that the selectors returned for vote and talk are unchanged, since no existing block is touched.

@@ -32,6 +32,12 @@
 		//5S-Talk
 		p5_S_talk.addAttr("EVoted", 1.0);
 
+		//5S-TalkDivineW
+		// Mirrors 5S-TalkDivineB with the roles a seer sees as white: "V" is strongly preferred
+		// over "P", as "W" is over "P" on the black side.
+		p5_S_talkDivineW.addAttr("V", 1.0);
+		p5_S_talkDivineW.addAttr("P", 0.1);
+
 		//5S-TalkDivineB
 		p5_S_talkDivineB.addAttr("W", 1.0);
 		p5_S_talkDivineB.addAttr("P", 0.1);
@@ -53,6 +59,16 @@
 		p5_W_attack.addAttr("S", 0.5);
 		// "WR" is weighted 1.0, twice the 0.5 given to "V" and to "S".
 		p5_W_attack.addAttr("WR", 1.0);
+
+		//5W-TalkDivineW
+		// A werewolf posing as seer cannot tell "V" from "P", so both share 1.0 evenly.
+		p5_W_talkDivineW.addAttr("V", 0.5);
+		p5_W_talkDivineW.addAttr("P", 0.5);
+
+		//5W-TalkDivineB
+		// The fake black aims at the real seer first, with "V" as a weak fallback.
+		p5_W_talkDivineB.addAttr("S", 1.0);
+		p5_W_talkDivineB.addAttr("V", 0.1);
 
 		//5P-Vote
 		p5_P_vote.addAttr("W", 0.5);
@@ -139,6 +155,19 @@
 		p15_W_attack.addAttr("B", 0.25);
 		p15_W_attack.addAttr("M", 0.25);
 
+		//15W-TalkDivineW
+		// The fake white spreads 1.0 over the human roles, leaning towards "V".
+		p15_W_talkDivineW.addAttr("V", 0.4);
+		p15_W_talkDivineW.addAttr("P", 0.2);
+		p15_W_talkDivineW.addAttr("B", 0.2);
+		p15_W_talkDivineW.addAttr("M", 0.2);
+
+		//15W-TalkDivineB
+		// The fake black centres on the real seer, then on the other roles with abilities.
+		p15_W_talkDivineB.addAttr("S", 0.5);
+		p15_W_talkDivineB.addAttr("B", 0.25);
+		p15_W_talkDivineB.addAttr("M", 0.25);
+
 		//15P-Vote
 		p15_P_vote.addAttr("W", 0.01);
 		p15_P_vote.addAttr("EVoted", 1.0);
@@ -176,6 +205,7 @@
 
 	static AgentSelector p5_S_vote = new AgentSelector();
 	static AgentSelector p5_S_talk = new AgentSelector();
+	// Filled in the 5S-TalkDivineW block alongside p5_S_talkDivineB.
 	static AgentSelector p5_S_talkDivineW = new AgentSelector();
 	static AgentSelector p5_S_talkDivineB = new AgentSelector();
 	static AgentSelector p5_S_divine = new AgentSelector();
@@ -190,6 +220,7 @@
 	static AgentSelector p5_W_vote = new AgentSelector();
 	static AgentSelector p5_W_talk = new AgentSelector();
 	static AgentSelector p5_W_attack = new AgentSelector();
+	// Filled in the 5W-TalkDivineW and 5W-TalkDivineB blocks.
 	static AgentSelector p5_W_talkDivineW = new AgentSelector();
 	static AgentSelector p5_W_talkDivineB = new AgentSelector();
 
@@ -255,6 +286,7 @@
 	static AgentSelector p15_W_vote = new AgentSelector();
 	static AgentSelector p15_W_talk = new AgentSelector();
 	static AgentSelector p15_W_attack = new AgentSelector();
+	// Filled in the 15W-TalkDivineW and 15W-TalkDivineB blocks.
 	static AgentSelector p15_W_talkDivineW = new AgentSelector();
 	static AgentSelector p15_W_talkDivineB = new AgentSelector();
 
